The share-info response carries the lesson's date as three separate ints (year, month, day) on the lesson record, and there is no way to get that date as one readable value. A caller has to reach through the data object to the lesson, check the lesson is there, then check and pad the numbers itself. Unset fields read 0 and nothing rejects impossible dates such as 30 February. The data object should be able to say whether it holds a real lesson date and give that date as yyyy-MM-dd text, or nothing when it can't.

Today `DataBean` holds `signDay`, `nickName`, `shareContent` and one `FiveMinutesBean` in `fiveMinutes`. The lesson's date lives on that nested bean as `year`, `month` and `day`, all plain ints. The comment above `month` and `year` says it directly: unset, they read 0, and nothing checks their range. Anyone who wants to show the date has to do two hops and a null check. Then they have to decide which numbers count as a date and pad them. The share dialog already does that kind of null walk through `getData().getFiveMinutes()` for the title, so a date shown there would be more of the same inline code.

The obvious home for a date helper is `FiveMinutesBean`, since the fields are there. I don't want to put it there. That class implements `Serializable` without a `serialVersionUID`, and its comment warns that the JVM derives the id from the class shape. The default id is computed from non-private methods as well as fields. A new public method on `FiveMinutesBean` would quietly change the id, and previously serialized copies would stop loading. `DataBean` is not `Serializable`, so methods added there change no stored format. It is also the object callers actually hold, and it already owns the `fiveMinutes` reference. So the helper lives on `DataBean` and reads through its own field.

I want two things on `DataBean`. The first, `hasLessonDate()`, answers whether `fiveMinutes` is set and its year, month and day name a real calendar day. The second, `formatLessonDate()`, returns that day as yyyy-MM-dd, or null when `hasLessonDate()` is false. I deliberately avoid bean-style `getX` names. The response is probably parsed by a field-based JSON mapper, but if anything in the program serializes these beans through getters, a new `getLessonDateText` would add a key to the output. Names that aren't property accessors keep the shape of the bean exactly as it is.

For validity, a simple range check on month 1 to 12 and day 1 to 31 would still accept 31 April or 29 February in a common year. I build a `GregorianCalendar` for the first of the given month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years through the standard library with no hand-written tables. The year must be above 0, which also rejects the all-zero unset case. Formatting uses `String.format` with `Locale.US` and a `%04d-%02d-%02d` pattern kept as a private static constant. The fixed locale keeps the digits ASCII whatever the device language is. Gson-style mappers skip static fields, so the constant does not affect parsing. It needs imports of `Calendar`, `GregorianCalendar` and `Locale` from `java.util`.

The `time` string on `FiveMinutesBean` stays untouched, and the helper does not consult it. The comment noting that nothing keeps `time` consistent with the ints remains true. The comment above `month` and `year` saying nothing checks their range becomes false, though. It needs to say that `DataBean.hasLessonDate()` checks them, while setting them still does not.

Some example values. If `fiveMinutes` has year 2020, month 2, day 29, there is no single date value today, only three ints. With the new methods, `hasLessonDate()` is true, because February 2020 has 29 days, and `formatLessonDate()` returns "2020-02-29". With year 2019, month 2, day 29, the maximum for that month is 28, so `hasLessonDate()` is false and `formatLessonDate()` returns null. A freshly parsed response whose lesson lacks the date fields has year 0, month 0 and day 0, which fails the year check, so the result is again false and null. A `DataBean` with `fiveMinutes` null gives false and null without touching the lesson.

Other edge cases: a month of 13 or a negative day is rejected before any calendar is built, so no exception comes out of the lenient calendar. A year above 9999 would format with more than four digits. That is harmless and not worth special-casing for a lesson date. Nothing existing changes. Every getter and setter keeps its behaviour, and the caller code that reads share content, nickname, sign day and ability compiles and works as before.

A test should cover a valid date with single-digit month and day, such as 2021-03-05, to pin the zero padding. It should also cover 29 February in a leap year and in a common year, and 31 April. It should check the all-zero unset lesson and a null `fiveMinutes`, expecting false and null. It should confirm that changing `time` has no effect on the result. A serialization round-trip of `FiveMinutesBean` before and after would confirm its shape, and so its derived id, is unchanged.

@@ -7,6 +7,9 @@
 package com.ximalaya.preschoolmathematics.android.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ShareInfoBean {
     /**
@@ -55,6 +58,11 @@
         public FiveMinutesBean fiveMinutes;
         public String shareContent;
 
+        /**
+         * Format of formatLessonDate(): four-digit year, then two-digit month and day.
+         */
+        private static final String LESSON_DATE_PATTERN = "%04d-%02d-%02d";
+
         public FiveMinutesBean getFiveMinutes() {
             return fiveMinutes;
         }
@@ -85,6 +93,36 @@
 
         public void setSignDay(int signDay) {
             this.signDay = signDay;
+        }
+
+        /**
+         * Whether fiveMinutes is set and its year, month and day name a real calendar date.
+         * Unset fields read 0 and so fail this check.
+         */
+        public boolean hasLessonDate() {
+            if (fiveMinutes == null) {
+                return false;
+            }
+            int year = fiveMinutes.year;
+            int month = fiveMinutes.month;
+            int day = fiveMinutes.day;
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Lesson date as yyyy-MM-dd built from the year, month and day of fiveMinutes, or null
+         * when hasLessonDate() is false. The time string of fiveMinutes is not consulted.
+         */
+        public String formatLessonDate() {
+            if (!hasLessonDate()) {
+                return null;
+            }
+            return String.format(Locale.US, LESSON_DATE_PATTERN,
+                    fiveMinutes.year, fiveMinutes.month, fiveMinutes.day);
         }
 
     }
@@ -119,7 +157,8 @@
         public String explainText;
 
         /**
-         * Unset, month and year read 0; nothing here checks their range.
+         * Unset, month and year read 0; setting them checks nothing, and only
+         * DataBean.hasLessonDate() checks their range together with day.
          */
         public int month;
         public int year;
